The message list adapter does not cope with rows it does not bind. An item whose id is 0 gets back whatever view it was handed: nothing at all when the list has no view to recycle, or another message's row when it does. That stale row still shows the other message and opens it on tap. Bound rows have a similar leak. An item with no time, or with a time that fails to parse, keeps the time left over from the previous item. Every row should show only its own item. Id-0 items should take up no space and not react to taps.

Right now `getItemView` reads the item at the position and only does work when `item.id != 0L`. For an id-0 item it skips the whole block and reaches `return convertView` with whatever the list passed in. The comment above the `if` says so openly: the row is not bound and `convertView` comes back as it came in. That is a problem in both cases it can hit.

Take the first case. The list has nothing to recycle yet, so `convertView` is null, and the adapter returns null from a row request. A ListView most likely fails on a null child while laying it out. So a single id-0 item near the top of a fresh list is probably enough to crash the screen.

The second case is quieter. Say the list scrolls and hands in a recycled message row that last showed an item titled "Order shipped" with a count of 7. For an id-0 item at that position, that row goes back untouched. The user sees "Order shipped" with a badge of 7 a second time. Worse, the row still carries the `MessageItemClickListener` built for the old item, so tapping it opens a message that is not at that position. The comment near the end of the method promises that a recycled row opens the item it shows now. That only holds for rows that actually get bound.

The time view has the same kind of leak inside bound rows. Text is only set when `item.time` is non-null, non-empty and parses. If the time is null or empty, the comment says the text is left as it was. If `parse` throws a `ParseException`, the exception is printed and `setText` is never reached. On a recycled row, "as it was" means the formatted time of whatever item the row showed before. A message with no time, or a garbled one, therefore shows someone else's timestamp. Every other field in the row is set on each bind, and the badge is even hidden explicitly for a zero count. So the time view is the odd one out.

For id-0 items I want a real view that shows nothing and takes no space. A bare `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` width and 0 height does that. It needs no new layout resource, and the `AbsListView` import is the only new dependency, from the same widget package the file already uses. I also considered returning an inflated message row with its fields blanked out. That would still take up a full row of height and would need every field cleared, so an empty placeholder fits better.

The placeholder has to live alongside recycled message rows, because the adapter has a single view type. Today the binding branch inflates again when `convertView.getTag() == null` and otherwise casts the tag to `MessageViewHolder`. If placeholders carry no tag, they already fall into the re-inflate path. But the placeholder code itself would then struggle to tell its own views apart from any other untagged view. So I give placeholders a private static marker object as their tag. The binding branch then re-inflates whenever the tag is not a `MessageViewHolder`, which covers null tags and placeholders alike and never reaches the cast. The placeholder helper reuses `convertView` only when its tag is that marker. Otherwise it builds a fresh placeholder, so a message row is never handed back for an id-0 item.

Splitting rows into two view types with `getViewTypeCount` and `getItemViewType` would recycle more cleanly. But those methods may already be used by `BaseListAdapter` for its own rows, which I have not checked, so I leave them alone. The cost is that placeholders and message rows sometimes get rebuilt when they land on the wrong kind of position. Placeholders are cheap, and message rows were already rebuilt for untagged views.

Taps need handling too. The placeholder gets no click listener. On top of that, I override `isEnabled` to return false exactly when the item at that position has id 0, and `areAllItemsEnabled` to return false, so the list neither highlights nor dispatches item clicks for those rows. `isEnabled` reads `this.items` just like `getCount` and `getItem`, so it tracks items appended to the shared list in the same way. `getItemId` still returns the position, and nothing about message rows' click behaviour changes.

For the time, I work out the text first and set it once. A local `CharSequence` starts as null. It is assigned the formatted string only when the time is present and parses. After the try/catch it is passed to `holder.timeView.setText`. A null text leaves the view empty. A valid time gives exactly the same display-format output as today. A `ParseException` is still only printed, but the view ends up blank instead of stale. I keep the parse and display formats taken from `WeShopMessageLastListView` as they are, so nothing about the rendered format moves.

Comments need mending alongside. The file header should say that id-0 items get a disabled, zero-height placeholder and that the time is reset on every bind. The comment above the id check, the one on the recycled-view condition, and the one on the time handling currently describe the old behaviour and would become false. The `else` branch gets its own short comment.

Some cases I need to think through. An id-0 item followed by a normal item, with recycling, should leave the placeholder reused only for id-0 positions. A placeholder recycled into a normal position has a tag that is not a holder, so it gets inflated fresh. A list made only of id-0 items now yields zero-height rows rather than nulls or copies. Items appended later are covered because every method reads the shared list.

For tests, I would check three things. An id-0 item with a null `convertView` gets back a non-null view of height 0 that is not enabled. An id-0 item handed a bound message row gets a different view back, and a placeholder handed back in is reused. Binding an item with a valid time and then rebinding the same row to an item with a null time, or an unparseable one, leaves the time view empty.

@@ -2,13 +2,15 @@
  * Binds message rows for WeShopMessageLastListView from a list it shares with that view. Items
  * appended to that list show up after notifyDataSetChanged. Each bound row shows a title, a count
  * badge, content, a reformatted time and an avatar. Each row also gets a MessageItemClickListener
- * for its item.
+ * for its item. An item whose id is 0 gets an empty, disabled placeholder row of no height instead.
+ * Every bind sets the time view afresh, so a recycled row never keeps another item's time.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     private LayoutInflater inflater;
     private List items;
     private WeShopMessageLastListView listView;
+    // Marks the empty rows given to items whose id is 0, so they are never taken for message
+    // rows and message rows are never taken for them.
+    private static final Object PLACEHOLDER_TAG = new Object();
     
     public MessageListAdapter(final WeShopMessageLastListView listView, final BaseActivity activity, final AdapterConfig adapterConfig, final List list) {
         super(activity, adapterConfig, list);
@@ -53,14 +58,26 @@
     }
     
     @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public final boolean isEnabled(final int position) {
+        // Placeholder rows for items whose id is 0 can be neither selected nor clicked.
+        return ((MessageItem)this.items.get(position)).id != 0L;
+    }
+    
+    @Override
     public final View getItemView(final int position, View convertView, final ViewGroup parent) {
         final MessageItem item = (MessageItem)this.items.get(position);
-        // A row whose id is 0 is not bound, and convertView is returned as it came in.
+        // A row whose id is 0 is not bound as a message. It gets an empty placeholder of no
+        // height, so it never shows or opens the message of a recycled row.
         if (item.id != 0L) {
             MessageViewHolder holder;
-            // A recycled view without a holder tag is treated like a new one and is inflated
-            // again.
-            if (convertView == null || convertView.getTag() == null) {
+            // A recycled view without a holder tag, such as a placeholder, is treated like a new
+            // one and is inflated again.
+            if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder)) {
                 convertView = this.inflater.inflate(R.layout.list_sellerpage_message_row, null);
                 holder = new MessageViewHolder(this.listView);
                 holder.avatarView = (ImageView)convertView.findViewById(R.id.message_row_avatar);
@@ -91,17 +108,20 @@
                 }
             }
             holder.contentView.setText(item.content);
+            // A null or empty time, or one that cannot be parsed, clears the time view, so a
+            // recycled row does not keep the time of the item it showed before.
+            CharSequence timeText = null;
             try {
-                // A null or empty time skips formatting and leaves the time view's text as it was.
                 if (item.time != null && !item.time.equals("")) {
                     // The time is parsed with the view's parse format and rewritten with its
                     // display format. A ParseException is only logged.
-                    holder.timeView.setText(WeShopMessageLastListView.getDisplayFormat(this.listView).format(WeShopMessageLastListView.getParseFormat(this.listView).parse(item.time)));
+                    timeText = WeShopMessageLastListView.getDisplayFormat(this.listView).format(WeShopMessageLastListView.getParseFormat(this.listView).parse(item.time));
                 }
             }
             catch (ParseException ex) {
                 ex.printStackTrace();
             }
+            holder.timeView.setText(timeText);
             // The avatar URL goes through AppUtil.getImageUrl before the activity's image loader
             // fills the holder's avatar view.
             this.activity.imageLoader.loadImage(this.activity, AppUtil.getImageUrl(this.activity, item.imageUrl, 0, 0), holder.avatarView, 0, 0, null, 0);
@@ -109,6 +129,22 @@
             // not the one it was inflated for.
             convertView.setOnClickListener(new MessageItemClickListener(this, item));
         }
+        else {
+            // Never a recycled message row and never null: an empty row without a click listener.
+            convertView = this.getPlaceholderView(convertView);
+        }
         return convertView;
     }
+    
+    private View getPlaceholderView(final View convertView) {
+        // A recycled placeholder is reused as it is. A message row is never reused here, since
+        // it would keep the title, time and click target of the message it showed before.
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        final View placeholder = new View(this.activity);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
 }
